The restart tests cover only the happy path: an item arrives while no view is attached, and the kept presenter hands it to the new view. The presenter under test also appends "error" on failure, but nothing checks that a failure arriving during the gap reaches the recreated view, or that it does so only once. Nor is there a check for a presenter that is really destroyed and must be built again from the saved state with its request still running. Please cover both cases, keep the existing check as it is, and make sure no test can affect another.

The file header describes a single scenario: the subject emits while no view is attached, then the restored delegate hands back the same presenter and delivers the item once. The same header says restartable 1 appends "error" on failure, so the presenter has a second outcome that this scenario never reaches. The closing lines of the existing test confirm it, since they only ever compare the new view with a list holding "page".

The failure path matters because a lost error is hard to notice in an application. A user rotates the screen, the request fails in the gap, and the new view waits for an answer that never comes. Holding an item and holding an error probably go through the same delivery code, but that is exactly the sort of assumption a test should pin down instead of trusting.

The second gap is the final destroy. The class comment says a presenter outlives its view's recreation, which is true for a configuration change. When the presenter is gone, only the saved Bundle remains, and a new presenter has to subscribe again by itself. I want a case where the test calls start(1) on the first presenter only, so that any delivery to the second view must come from the restored request.

The obstacle to a failure case is the subject. ANSWERS is a static final PublishSubject created once for the class, and onError terminates a subject for good. If I sent a failure through it as it stands, any test that ran afterwards would emit into a dead subject. With that order, onNext("page") would be ignored, the existing comparison would see something other than ["page"], and the result would depend on the order in which the methods happen to run.

So ANSWERS has to be new for each test. It stays static, because the presenter is built from an annotation and has no obvious way to receive a subject from the test instance, and both sides must still meet at one object. Dropping final and assigning it in a @Before method is the smallest step. I keep the name even though it is no longer a constant, since renaming it would touch the existing test for no gain in coverage.

I considered a second subject and a second restartable reserved for failures. That would leave ANSWERS untouched, but the failure would then travel through a different registration from the one the header describes, and a later failure test would meet the same termination problem. I also considered wrapping errors as ordinary items, but then the onError branch of restartable 1 would still never run, which is the very thing I want to exercise.

For the failure case I follow the order of the existing scenario: attach, start, drop the view, save, destroy with false, then emit. Sending an IllegalStateException at that point should leave the old view empty and put ["error"] in the new one on resume. After dropping and attaching the same view again the list must still be ["error"], because a second entry would mean the failure is replayed on every attach. Today no input leads to such a comparison at all.

For the rebuilt case the first delegate is destroyed with true. I emit "lost" straight afterwards, when neither a view nor a live presenter should be there to take it. The second delegate restores the Bundle and resumes, and I assert that its presenter is not the first one. At that moment the new view must be empty, since a PublishSubject replays nothing and the new subscription starts after "lost". Emitting "page" then has to give exactly ["page"]. If the request were not restored, the list would stay [], and the test would fail there.

That case rests on the Bundle recording that restartable 1 is still running, and on the presenter starting it again when it registers the restartable in onCreate. That is how I understand the RxPresenter contract, and the test is meant to hold it to that. It is also why I save before anything is emitted: a restartable that has already delivered its answer is probably finished and has no reason to be started again.

Both new cases end with a final destroy of the second delegate, as the existing one does, so no presenter is left behind in static storage. The existing test keeps all of its checks, including the ignored "again". The remaining work is the imports for @Before and assertNotSame, plus the comments: the header speaks of one test and one outcome, the class comment mentions only survival and an answer delivered once, and the note on ANSWERS should explain why the subject is opened again each time.

@@ -2,12 +2,14 @@
  * Drives PresenterLifecycleDelegate through a view's destroy for a configuration change and its
  * recreation from a saved Bundle, with an ArrayList as the view. LoadPresenter registers
  * restartable 1 over the shared subject ANSWERS, appending the first item to the view, or "error"
- * on failure. The test emits while no view is attached, then checks that the restored delegate
- * hands back the same presenter and delivers the item to the new view once.
+ * on failure. Two tests emit an item or a failure while no view is attached, then check that the
+ * restored delegate delivers it to the new view once. A third destroys the presenter for good and
+ * checks that the one rebuilt from the Bundle has its restartable running again.
  */
 package nucleus5.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,21 +26,31 @@
 import nucleus5.factory.RequiresPresenter;
 import nucleus5.presenter.RxPresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A presenter outlives its view's recreation, and a restartableFirst answer reaches the new view once. */
+/**
+ * A presenter outlives its view's recreation, and a restartableFirst answer or failure reaches the
+ * new view once. A destroyed presenter is rebuilt with its unanswered restartable started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PresenterRestartTest {
 
     /**
      * Static so the presenter's observable and the test emit through one subject; a PublishSubject
-     * replays nothing, so only items after subscription count.
+     * replays nothing, so only items after subscription count. Not final, because a failure ends a
+     * subject for good and each test needs a live one.
      */
-    static final PublishSubject<String> ANSWERS = PublishSubject.create();
+    static PublishSubject<String> ANSWERS;
+
+    @Before
+    public void openAnswers() {
+        ANSWERS = PublishSubject.create();
+    }
 
     public static class LoadPresenter extends RxPresenter<List<String>> {
         @Override
@@ -97,4 +109,63 @@
         assertTrue(oldView.isEmpty());
         after.onDestroy(true);
     }
+
+    @Test
+    public void failureDuringRestartReachesNewViewOnce() {
+        PresenterLifecycleDelegate<LoadPresenter> before =
+                new PresenterLifecycleDelegate<>(factory());
+        List<String> oldView = new ArrayList<>();
+        before.onResume(oldView);
+        before.getPresenter().start(1);
+        before.onDropView();
+        Bundle saved = before.onSaveInstanceState();
+        before.onDestroy(false);
+
+        // No view is attached, so the failure has to be held just as an item is.
+        ANSWERS.onError(new IllegalStateException("failed"));
+
+        PresenterLifecycleDelegate<LoadPresenter> after =
+                new PresenterLifecycleDelegate<>(factory());
+        after.onRestoreInstanceState(saved);
+        List<String> newView = new ArrayList<>();
+        after.onResume(newView);
+        assertEquals(Collections.singletonList("error"), newView);
+
+        after.onDropView();
+        // Re-attaching must not repeat the failure.
+        after.onResume(newView);
+        assertEquals(Collections.singletonList("error"), newView);
+        assertTrue(oldView.isEmpty());
+        after.onDestroy(true);
+    }
+
+    @Test
+    public void rebuiltPresenterRestartsUnansweredRequest() {
+        PresenterLifecycleDelegate<LoadPresenter> before =
+                new PresenterLifecycleDelegate<>(factory());
+        List<String> oldView = new ArrayList<>();
+        before.onResume(oldView);
+        LoadPresenter presenter = before.getPresenter();
+        presenter.start(1);
+        before.onDropView();
+        Bundle saved = before.onSaveInstanceState();
+        // With true the presenter is gone, so only the Bundle knows that restartable 1 was running.
+        before.onDestroy(true);
+
+        ANSWERS.onNext("lost");
+
+        PresenterLifecycleDelegate<LoadPresenter> after =
+                new PresenterLifecycleDelegate<>(factory());
+        after.onRestoreInstanceState(saved);
+        List<String> newView = new ArrayList<>();
+        after.onResume(newView);
+        assertNotSame(presenter, after.getPresenter());
+        assertTrue(newView.isEmpty());
+
+        // Nothing calls start on the new presenter; the restored state must have done it.
+        ANSWERS.onNext("page");
+        assertEquals(Collections.singletonList("page"), newView);
+        assertTrue(oldView.isEmpty());
+        after.onDestroy(true);
+    }
 }
